The check that decides which items this tower slot refuses is a long if/else chain. Each branch repeats the same item lookup, and the 24 blocked items are paired into branches in no particular way. That makes the blocked set hard to read and easy to get wrong when items are added or audited. I'd like the blocked items written as one plain list that the check consults. The slot should accept and refuse exactly the same items as today.

Right now `execute` fetches the stack's item with `itemstack.m_41720_()` and compares it by identity against registered entries from `SilenceSDefenseTowerModItems`. It does this across fifteen branches, and every branch returns false. Some branches test one entry and others test two joined by `||`, so the item lookup is written out 24 times. The grouping carries no meaning. `HEAVY_ARMOR` and `NANO_ARMOR` get separate branches, while `THORN_ARMOR` and `THORN_ARMOR_2` share one. Because of that, the only way to answer "is X blocked?" is to scan every line. The comment claims adding an item "needs just one more branch", but in practice that means copying a long, easily mistyped line. Nothing in the structure shows the set as a whole.

My plan is to keep the set in a private static list of the registry entries themselves, typed as `List<Supplier<? extends Item>>`. `execute` then reads the item once and loops over the list. A match returns false. If the loop finishes, the method returns true. I store the entries rather than the resolved items. The class probably loads before registration finishes, and calling `.get()` in a static initializer could fail at that point. Calling `.get()` inside `execute` keeps the timing the current code already has. The entries are registry objects that the file already calls `.get()` on. They are probably Forge `RegistryObject`s, which implement `Supplier`. The list's element type is a bounded wildcard, so entries declared with a subtype of `Item` still fit.

I also looked at simply collapsing the chain into one huge `||` expression. That still repeats the lookup 24 times and is no easier to audit. A `Set<Item>` built once would need the resolved items, and that brings back the registration-timing question along with the need to build and share it lazily. A linear scan over 24 entries is trivial for a slot validity check, so a list is the simplest choice that reads as data.

The behaviour must not change. The caller hands `execute` to the menu as a slot predicate via `XpBXJNPJinZ2Procedure::execute`, so the signature `boolean execute(ItemStack)` stays exactly as it is. The comparison stays identity-based, so stack size and tag data still play no part. An empty stack resolves to a non-listed item and still passes. A stack of `FRACTURE` returns false today from its own branch and returns false under the new code when the loop reaches that entry. A stack of any unlisted item, for example a vanilla stick, falls through every branch today and returns true. Under the new code it goes through all 24 list entries without a match and also returns true. List order has no effect, since every match gives the same answer.

Three new imports are needed: `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.item.Item`. The comment inside `execute` about branch order and adding branches becomes false, so I replace it with one that describes the list. The header comment still describes the behaviour correctly and stays as it is.

A test should cover three cases. Each of the 24 listed entries should be refused. An unlisted item and an empty stack should both be accepted. Two stacks of the same blocked item with different counts should give the same result. The list should be checked for exactly 24 entries, so no entry was dropped while moving them out of the chain.

@@ -6,47 +6,41 @@
  */
 package net.mcreator.silencesdefensivetower.procedures;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.mcreator.silencesdefensivetower.init.SilenceSDefenseTowerModItems;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class XpBXJNPJinZ2Procedure {
+	// The registry entries the slot refuses. They are kept as entries rather than items so that
+	// each one is resolved only when a stack is checked. Order does not matter; to block another
+	// item, add its entry here.
+	private static final List<Supplier<? extends Item>> BLOCKED_ITEMS = List.of(
+			SilenceSDefenseTowerModItems.BRONZE_ARMOR_1, SilenceSDefenseTowerModItems.BRONZE_ARMOR_2,
+			SilenceSDefenseTowerModItems.BRONZE_ARMOR_3, SilenceSDefenseTowerModItems.BRONZE_ARMOR_4,
+			SilenceSDefenseTowerModItems.IRON_ARMOR_1, SilenceSDefenseTowerModItems.IRON_ARMOR_2,
+			SilenceSDefenseTowerModItems.IRON_ARMOR_3, SilenceSDefenseTowerModItems.IRON_ARMOR_4,
+			SilenceSDefenseTowerModItems.DIAMOND_ARMOR_1, SilenceSDefenseTowerModItems.DIAMOND_ARMOR_2,
+			SilenceSDefenseTowerModItems.HEAVY_ARMOR, SilenceSDefenseTowerModItems.NANO_ARMOR,
+			SilenceSDefenseTowerModItems.THORN_ARMOR, SilenceSDefenseTowerModItems.THORN_ARMOR_2,
+			SilenceSDefenseTowerModItems.SLIME_ARMOR_1, SilenceSDefenseTowerModItems.SLIME_ARMOR_2,
+			SilenceSDefenseTowerModItems.NETHERITE_ARMOR_1,
+			SilenceSDefenseTowerModItems.ADVANCED_PART, SilenceSDefenseTowerModItems.ALUMINUM_PART,
+			SilenceSDefenseTowerModItems.FRACTURE,
+			SilenceSDefenseTowerModItems.EMERGENCY_MAINTENANCE_1, SilenceSDefenseTowerModItems.EMERGENCY_MAINTENANCE_2,
+			SilenceSDefenseTowerModItems.LARGE_FIREWORKS_1, SilenceSDefenseTowerModItems.LARGE_FIREWORKS_2);
+
 	public static boolean execute(ItemStack itemstack) {
-		// Only the item type is compared, by identity against each registered entry, so stack size
-		// and tag data play no part. Every branch returns false, so their order does not matter,
-		// and a new blocked item needs just one more branch ahead of the final else.
-		if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.BRONZE_ARMOR_1.get() || itemstack.m_41720_() == SilenceSDefenseTowerModItems.BRONZE_ARMOR_2.get()) {
-			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.BRONZE_ARMOR_3.get() || itemstack.m_41720_() == SilenceSDefenseTowerModItems.BRONZE_ARMOR_4.get()) {
-			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.IRON_ARMOR_1.get() || itemstack.m_41720_() == SilenceSDefenseTowerModItems.IRON_ARMOR_2.get()) {
-			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.IRON_ARMOR_3.get() || itemstack.m_41720_() == SilenceSDefenseTowerModItems.IRON_ARMOR_4.get()) {
-			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.DIAMOND_ARMOR_1.get() || itemstack.m_41720_() == SilenceSDefenseTowerModItems.DIAMOND_ARMOR_2.get()) {
-			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.HEAVY_ARMOR.get()) {
-			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.NANO_ARMOR.get()) {
-			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.THORN_ARMOR.get() || itemstack.m_41720_() == SilenceSDefenseTowerModItems.THORN_ARMOR_2.get()) {
-			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.SLIME_ARMOR_1.get() || itemstack.m_41720_() == SilenceSDefenseTowerModItems.SLIME_ARMOR_2.get()) {
-			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.NETHERITE_ARMOR_1.get()) {
-			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.ADVANCED_PART.get()) {
-			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.ALUMINUM_PART.get()) {
-			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.FRACTURE.get()) {
-			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.EMERGENCY_MAINTENANCE_1.get() || itemstack.m_41720_() == SilenceSDefenseTowerModItems.EMERGENCY_MAINTENANCE_2.get()) {
-			return false;
-		} else if (itemstack.m_41720_() == SilenceSDefenseTowerModItems.LARGE_FIREWORKS_1.get() || itemstack.m_41720_() == SilenceSDefenseTowerModItems.LARGE_FIREWORKS_2.get()) {
-			return false;
-		} else {
-			// Any item not matched above, including the item of an empty stack, passes.
-			return true;
+		// Only the item type is compared, by identity against each listed entry, so stack size
+		// and tag data play no part. Any item not listed, including the item of an empty stack, passes.
+		Item item = itemstack.m_41720_();
+		for (Supplier<? extends Item> blocked : BLOCKED_ITEMS) {
+			if (item == blocked.get()) {
+				return false;
+			}
 		}
+		return true;
 	}
 }
